The check-in history sheet always lists entries in the order the database returns them, so on a long history the most recent check-ins end up at the bottom. Callers should be able to ask for newest-first ordering, while the current order stays the default.

The value listener in `setupDialog` clears `histories` on every snapshot. It then walks `dataSnapshot.getChildren()` and calls `histories.add(history)` for each valid entry. The adapter shares that list, so the rows follow the order the children arrive in. Without an orderBy query that is the child key order. History entries are probably written with push keys, so the oldest check-in comes first. Someone opening the sheet to jump back to what they just scanned has to scroll to the end of the list.

I want an opt-in switch: a boolean field, false by default, and a public setter next to `setOnHistorySelected`. When the switch is on, each valid entry goes in with `histories.add(0, history)`, which reverses the key order. I considered ordering the query itself, but Firebase queries only sort ascending, so the reversal would still have to happen on the client. I also considered sorting on a History field, but the only fields read here are title, chokoa code, history and the id taken from the key, and none of them is a timestamp. Inserting at the front reuses the loop that already rebuilds the list, and it leaves the skip rules for invalid entries untouched.

The field is read inside `onDataChange`, so setting it after the sheet is shown only takes effect from the next snapshot. The javadoc says so. The adapter holds the same list, and `notifyDataSetChanged` already follows every add, so nothing else needs to change. The empty check uses `histories.size() == 0`, and the spinner hides on the first valid entry; neither depends on order. Existing callers never call the new setter, so they keep today's order.

Suppose there are children with keys k1, k2 and k3, all valid. Today they show as k1, k2, k3, and with the option on as k3, k2, k1. If k2 lacks a title, it is skipped in both modes, giving k1, k3 today and k3, k1 newest-first. A test should pin down both orders, the skipped-entry case, and that the default stays unchanged.

@@ -56,6 +56,12 @@
 
     // Removed in onDestroy, so a dismissed sheet gets no more updates.
     private ValueEventListener historyListener;
+
+    /**
+     * When true, entries are listed in reverse of the database's key order, which puts the most
+     * recently pushed check-in at the top. Read on every update.
+     */
+    private boolean newestFirst;
 
     public ChokoaHistoryFragment() {
 
@@ -139,7 +145,11 @@
                                         // The id comes from the child's key rather than from the
                                         // mapped fields.
                                         history.setId(snapshot.getKey());
-                                        histories.add(history);
+                                        if (newestFirst) {
+                                            histories.add(0, history);
+                                        } else {
+                                            histories.add(history);
+                                        }
                                         rvChokoaHistory.getAdapter().notifyDataSetChanged();
 
                                         // The spinner hides at the first valid entry; if none is
@@ -194,6 +204,14 @@
     }
 
     /**
+     * Lists the newest check-ins first instead of in key order. Set it before the sheet is shown;
+     * a later change applies from the next database update.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
      * Each callback receives the sheet itself along with the chosen item.
      */
     public interface OnHistorySelected {
